The my-columns screen shows followed columns and suggested columns as the same kind of row, yet each list has its own copy of the setup and of both tap handlers. Any change to how a row behaves has to be made twice, and the lists drift apart if one copy is missed. We want row behaviour defined once for both lists. Opening a column, following it and refreshing suggestions should work as they do today, on whichever list was tapped. The follow state should always be reflected on the exact toggle the user tapped, not on one searched for again afterwards.

The screen has two lists, focusList and guessList, and the code that prepares them in initData is the same six statements written twice. Each block creates a FocusColumnListAdapter with the arguments true and false, registers an item click listener and a child click listener, turns nested scrolling off, sets a LinearLayoutManager and attaches the adapter. Only the binding view, the view model field and the listener names differ.

The duplication continues in the handlers. onFocusItemClick and onGuessItemClick both read an entity by position, check it for null and pass it to ItemNavigator.open. onFocusItemChildClick and onGuessItemChildClick both switch on the view id, react only to R.id.tv_check_focus and call toggleColumnFocus. The comment in the second child handler even says it does the same lookup as the followed list, which is a fair sign that the two should be one.

The cause is that every handler goes back to a named field to find its data. Each of the four receives a BaseQuickAdapter argument and ignores it, reading getViewModel().focusedAdapter or getViewModel().guessAdapter instead. Once a handler names its list like that, it cannot serve the other one, so a second copy becomes necessary. Yet the adapter the library passes to a listener is the one whose row was tapped, which is exactly the information the handlers need.

The toggle lookup has a similar awkwardness. The child click callback already receives the view that was tapped, and the switch has just established that its id is R.id.tv_check_focus. The present code then asks getViewByPosition to find a view with that same id in the row at that position, and casts the result to CheckedTextView. That is a round trip through the RecyclerView to get back something the method is already holding.

The round trip is also the weaker source. As far as I know the library, getViewByPosition goes through the view holder currently laid out at the position and gives null when there is none. In ordinary use the row is on screen and the lookup succeeds, so I do not claim users hit this today. Still, if a layout change is pending at the moment of the tap, the view model could be given null for the toggle although the user has visibly touched one. Passing the tapped view removes that possibility.

So I want one method that prepares a list and returns its adapter, and one pair of handlers for both. initData then assigns the result of setUpColumnList to focusedAdapter and to guessAdapter, and the differences between the lists shrink to those two assignments. The view model keeps the same two fields holding the same type of adapter, which matters because it fills them itself.

I considered keeping four thin handlers that forward to shared ones with the adapter and list as extra arguments. That would leave most of the boilerplate in place, and the list argument would exist only to serve the lookup I want to drop. I also considered comparing the adapter argument with focusedAdapter to decide which list was tapped, but nothing in the handlers depends on which list it is. Reading from the argument is enough.

There is a small price in types. BaseQuickAdapter appears raw in the handler signatures, so getItem on it yields Object and I need a cast to ColumnEntity. The cast is safe because setUpColumnList is the only place that registers these handlers, and it always does so on a FocusColumnListAdapter, whose getItem result is already assigned to a ColumnEntity in the present code. Lambdas capturing a typed local adapter would avoid the cast, but they would add another layer around the method references the file already uses.

Take a tap on the third suggestion, position 2. At present onGuessItemClick reads getViewModel().guessAdapter.getItem(2) and opens that entity. With the shared handler, the adapter argument is the suggestion adapter, adapter.getItem(2) gives the same entity, and ItemNavigator.open gets the same call. A tap at position 2 in the followed list reaches the same method with the other adapter, so it opens the followed column and not the suggested one.

Now take the follow toggle in the followed list at position 0. Today toggleColumnFocus gets focusedAdapter.getItem(0) and whatever getViewByPosition finds in focusList at 0, normally the tapped CheckedTextView. Afterwards it gets the same entity and the tapped view itself. If the lookup had found no holder, the second argument would be null today and the tapped toggle afterwards. That is the only difference in what the view model receives.

Some edges stay as they are on purpose. The item click keeps its null check, so a stale position still opens nothing. The toggle path passes the getItem result on unchecked today, and I keep that, because whether toggleColumnFocus copes with null is its own matter and still has to be checked separately. Child views with any other id still fall through to the default branch. The view model also keeps hold of a toggle view until its request finishes, as it does now, so a row rebound in the meantime is neither better nor worse off.

One ordering detail changes inside initData. Today the view model field is assigned before the adapter is configured and attached; with the shared method, the field receives an adapter that is already configured. setNavigator is still called first, and everything here runs in sequence on the main thread, so I do not expect the view model to look at the field between those steps. If anything, a fully prepared adapter is the better thing to hand over. Nothing about launching changes either: FocusFragment still opens the screen through start with its activity.

The comments need to follow the code. The explanation of looking up the toggle by position and id becomes false and has to say that the tapped view is passed on. The remark that a followed suggestion keeps its row and only its toggle changes is still useful, so it moves to the shared handler. The class comment gets one sentence saying that the lists share their setup and handlers, so that the next person changes row behaviour in one place. RecyclerView becomes a new import, as the parameter type of the setup method.

A test should pin down that the handlers act on the list that was tapped, since that is the one mistake sharing could introduce. Robolectric already builds this activity in an existing test, so a case could fill the two adapters with different columns, tap position 0 in each and check that each opens its own column. A second case should click the follow toggle in each list and check that the view model receives that row's entity and the very view that was clicked. Clicking a child with another id should lead to no toggle call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed columns and a list of suggested columns in two RecyclerViews. Both
  * adapters are created here and handed to MyColumnsViewModel, which fills them from the network.
+ * The lists share one setup method and one pair of click handlers, so rows in both behave alike.
  * Tapping a row opens the column through ItemNavigator. Tapping a row's follow toggle passes the
  * row's entity and its CheckedTextView to the view model, which flips the follow state and the
  * view once the request succeeds. The activity is also the view model's navigator, so the view
@@ -16,6 +17,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.zenvoto.zhenhaolife.R;
 import cn.com.zenvoto.zhenhaolife.databinding.ActivityMyLoveBinding;
@@ -50,78 +52,52 @@
         getViewModel().setNavigator(this);
 
         // 关注专栏
-        getViewModel().focusedAdapter = new FocusColumnListAdapter(true, false);
-        getViewModel().focusedAdapter.setOnItemClickListener(this::onFocusItemClick);
-        getViewModel().focusedAdapter.setOnItemChildClickListener(this::onFocusItemChildClick);
-        getBinding().focusList.setNestedScrollingEnabled(false);
-        getBinding().focusList.setLayoutManager(new LinearLayoutManager(this));
-        getBinding().focusList.setAdapter(getViewModel().focusedAdapter);
+        getViewModel().focusedAdapter = setUpColumnList(getBinding().focusList);
 
         // 猜你喜欢
-        getViewModel().guessAdapter = new FocusColumnListAdapter(true, false);
-        getViewModel().guessAdapter.setOnItemClickListener(this::onGuessItemClick);
-        getViewModel().guessAdapter.setOnItemChildClickListener(this::onGuessItemChildClick);
-        getBinding().guessList.setNestedScrollingEnabled(false);
-        getBinding().guessList.setLayoutManager(new LinearLayoutManager(this));
-        getBinding().guessList.setAdapter(getViewModel().guessAdapter);
+        getViewModel().guessAdapter = setUpColumnList(getBinding().guessList);
 
         // Asks the view model for another batch of suggestions, using the page number it kept from
         // the last reply.
         getBinding().guessRefreshView.setOnClickListener(this::onRefreshClick);
     }
 
-    // 点击了关注列表的 item
-    private void onFocusItemClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Prepares one of the two column lists and returns its adapter, which the caller hands to the
+     * view model. Both lists get the same adapter options, layout and click handlers, so a row
+     * looks and behaves the same in either of them.
+     */
+    private FocusColumnListAdapter setUpColumnList(RecyclerView list) {
+        FocusColumnListAdapter adapter = new FocusColumnListAdapter(true, false);
+        adapter.setOnItemClickListener(this::onColumnItemClick);
+        adapter.setOnItemChildClickListener(this::onColumnItemChildClick);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    // 点击了任一列表的 item
+    private void onColumnItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The adapter passed in belongs to the list that was tapped, so the row is read from it.
         // BaseQuickAdapter.getItem returns null for an out-of-range position, so the check keeps a
         // stale click from opening anything.
-        ColumnEntity entity = getViewModel().focusedAdapter.getItem(position);
+        ColumnEntity entity = (ColumnEntity) adapter.getItem(position);
         if (null != entity) {
             ItemNavigator.open(getActivity(), entity);
         }
     }
 
-    // 点击了关注列表 item 的子 view
-    private void onFocusItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    // 点击了任一列表 item 的子 view
+    private void onColumnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
-            // Only the follow toggle reacts. The toggle view is looked up from the list by
-            // position and id so the view model can update its checked state and text after the
-            // request succeeds.
+            // Only the follow toggle reacts. The tapped view is the toggle itself, so it is passed
+            // on for the view model to update its checked state and text after the request
+            // succeeds. A suggestion followed here keeps its row, and only its toggle changes.
             case R.id.tv_check_focus:
                 getViewModel().toggleColumnFocus(
-                        getViewModel().focusedAdapter.getItem(position),
-                        (CheckedTextView) getViewModel().focusedAdapter.getViewByPosition(
-                                getBinding().focusList,
-                                position,
-                                R.id.tv_check_focus
-                        )
-                );
-                break;
-            default:
-                break;
-        }
-    }
-
-    // 点击了猜你喜欢 item
-    private void onGuessItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ColumnEntity entity = getViewModel().guessAdapter.getItem(position);
-        if (null != entity) {
-            ItemNavigator.open(getActivity(), entity);
-        }
-    }
-
-    // 点击了猜你喜欢 item 的子 view
-    private void onGuessItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            case R.id.tv_check_focus:
-                // Same lookup as in the followed list, but against guessList and guessAdapter. A
-                // suggestion followed here keeps its row, and only its toggle changes.
-                getViewModel().toggleColumnFocus(
-                        getViewModel().guessAdapter.getItem(position),
-                        (CheckedTextView) getViewModel().guessAdapter.getViewByPosition(
-                                getBinding().guessList,
-                                position,
-                                R.id.tv_check_focus
-                        )
+                        (ColumnEntity) adapter.getItem(position),
+                        (CheckedTextView) view
                 );
                 break;
             default:
